The red bag dialog lets a user fire the same request several times. Tapping the open button twice before the first reply comes back sends two grab requests for the same bonus. Probably the later reply then overwrites the "恭喜发财  大吉大利" result with a server message and shows the message layout on top of the coin amount. The record list button behaves the same way.

Each button should send at most one request at a time. If a request fails, the user should be able to tap again and retry.

Right now `openBonus` enqueues `getRedBag(giftInfo.getBonusId())` on every click of `mOpenButton`. It has no notion of a request already being in flight. The button stays enabled and visible until a reply arrives. Only then does `showBonusResult` or `showMessage` hide `mBonusLayout0` with it. That leaves a window of network latency in which every tap starts another grab for the same bonus. `loadBonusList` has the same gap for `mOpenListButton`. The list button stays on screen until `showBonusList` hides it, so repeated taps queue repeated record fetches.

The open case is the one that corrupts the dialog. Take two taps a fraction of a second apart. Say the first reply succeeds with a coin value of 5. `showBonusResult` shows `mBonusLayout2` and `mResultLayout`, sets the tips to "恭喜发财  大吉大利" and puts "5" into `mCoinValueField`. The second reply is probably a refusal with code 1, because the bag was already taken, by this user a moment ago. `onCodeError` then calls `showMessage(msg)`. That makes `mBonusLayout1` visible and replaces the congratulation text with the server's message. `mResultLayout` still shows 5 coins. The user sees a success amount and a failure message at once. For the list, a second reply builds a second `BonusResultAdapter` and swaps it in. That costs a wasted request, but the screen stays coherent.

I want each button to be single-flight. I will keep a boolean per request on the fragment, `mOpening` and `mLoadingList`. The click handler sets the flag before enqueueing and returns early if it is already set. Alongside the flag I will disable the button, so the state shows on screen and accessibility clicks are refused too. I could rely on `setEnabled(false)` alone, since a disabled view does not dispatch clicks. The explicit flag makes the rule independent of how the view gets clicked, though, and it costs two fields.

The other half is releasing the lock. Every callback clears its flag first, before the `mResultTips == null` closed-dialog guard. If the dialog is already gone, the flag no longer matters. Clearing it first keeps the rule simple: every reply ends the flight. After the flag is cleared, whether to re-enable the button depends on what the dialog now shows. On success, `showBonusResult` hides `mBonusLayout0`, and with it the open button. Leaving that button disabled is correct, because the bag is taken. On code 1, `showMessage` also hides `mBonusLayout0`, so the same applies.

Two open paths need the button back. One is a code other than 1. Today that leaves the dialog unchanged, and the comment says so. The other is `onError`, which is empty now. In both cases the user is looking at the same unopened bag, and a retry must be possible. Today retry works only by accident, because nothing ever disabled the button. Once I disable it, I have to enable it again on those two paths, or the dialog gets stuck. The comment in `onCodeError` then becomes false as written, so I will reword it: other codes leave the dialog as it was but allow another attempt.

The list callback has no `onCodeError` override. Without one, a code error from `getRedBagRecords` would never clear `mLoadingList` or re-enable `mOpenListButton`. The open callback overrides `onCodeError` while this one does not. That means `ApiCallback` has a concrete default for it, and it probably does some shared handling. So my override will call `super.onCodeError(code, msg)` first. Whatever the base class does today for this call still happens, and the override only adds the unlock. `onError` in the list callback gets the same unlock. On success, `showBonusList` hides `mOpenListButton`, so it stays disabled there.

I considered keeping the two callbacks as they are and merely ignoring a second reply once a result is on screen. That would still send the duplicate grab to the server. Whether one bonus can be grabbed twice is the server's decision, and the client should not lean on it. Blocking at the tap is the honest fix.

Edge cases: the dialog may close while a request is pending. Then `onDestroyView` unbinds the views, and the reply clears the flag and returns at the existing guard without touching `mOpenButton`. The fragment instance is not reused after that, so the stale flag value cannot block anything later. Re-enabling happens after the guard, so it never touches a null view. A network failure followed by a second tap now behaves like a first tap: flag set, button disabled, one new request.

What a test should pin down: calling `openBonus` twice before any reply leads to exactly one `getRedBag` call. A success leaves `mOpenButton` disabled. A code error other than 1, or a network error, re-enables it and lets a later tap send a new request. For the list, two quick taps give one `getRedBagRecords` call. A code error there still reaches the base `onCodeError` and leaves `mOpenListButton` usable again.

@@ -86,6 +86,10 @@
     TextView mListTipsText;
     private GiftInfo giftInfo;
     private BonusResultAdapter resultAdapter;
+    // True while a grab request is in flight; further taps on the open button are ignored.
+    private boolean mOpening;
+    // True while the record list is being fetched; further taps on the list button are ignored.
+    private boolean mLoadingList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,9 +221,15 @@
     }
 
     private void openBonus() {
+        if (mOpening) {
+            return;
+        }
+        mOpening = true;
+        mOpenButton.setEnabled(false);
         ApiClient.getInstance().create(RedBagApi.class).getRedBag(giftInfo.getBonusId()).enqueue(new ApiCallback<BaseResult<BonusInfo>>() {
             @Override
             protected void onSuccess(Response<BaseResult<BonusInfo>> response) {
+                mOpening = false;
                 if (mResultTips == null) { // 弹框已关闭
                     return;
                 }
@@ -230,18 +240,26 @@
 
             @Override
             protected void onCodeError(int code, String msg) {
-                if (mResultTips == null) {
-                    return;
-                }
-                // Only code 1 shows the server's message. Other codes leave the dialog unchanged.
+                mOpening = false;
+                if (mResultTips == null) {
+                    return;
+                }
+                // Only code 1 shows the server's message. Other codes leave the dialog as it was,
+                // with the open button usable again so the user can retry.
                 if (code == 1) {
                     showMessage(msg);
+                } else {
+                    mOpenButton.setEnabled(true);
                 }
             }
 
             @Override
             protected void onError(String msg) {
-
+                mOpening = false;
+                if (mResultTips == null) {
+                    return;
+                }
+                mOpenButton.setEnabled(true);
             }
         });
     }
@@ -250,10 +268,16 @@
      * Fetches the records for this bonus. The reply's msg becomes the list heading.
      */
     private void loadBonusList() {
+        if (mLoadingList) {
+            return;
+        }
+        mLoadingList = true;
+        mOpenListButton.setEnabled(false);
 
         ApiClient.getInstance().create(RedBagApi.class).getRedBagRecords(giftInfo.getBonusId()).enqueue(new ApiCallback<BaseResult<ArrayList<BonusResultInfo>>>() {
             @Override
             protected void onSuccess(Response<BaseResult<ArrayList<BonusResultInfo>>> response) {
+                mLoadingList = false;
                 // Same closed-dialog guard as in openBonus.
                 if (mResultTips == null) {
                     return;
@@ -262,8 +286,22 @@
             }
 
             @Override
+            protected void onCodeError(int code, String msg) {
+                super.onCodeError(code, msg);
+                mLoadingList = false;
+                if (mResultTips == null) {
+                    return;
+                }
+                mOpenListButton.setEnabled(true);
+            }
+
+            @Override
             protected void onError(String msg) {
-
+                mLoadingList = false;
+                if (mResultTips == null) {
+                    return;
+                }
+                mOpenListButton.setEnabled(true);
             }
         });
     }
